The jump-rope test only covers a weight above 12, where each skip shakes the view. Nothing checks that a player at exactly 12 skips without the shake, so the boundary of "heavier than 12" could move unnoticed. Add a case for that boundary.

Today the rope test boots at weight 14 and starts skipping. After the first skip it takes the main camera and renders one frame with a recorder. It then asserts that the camera's yaw or pitch differs from the player's, or that its roll is non-zero. The comment above gives the rule as "Heavier than 12: each skip shakes the view". Only the shaking side is tested. If the threshold drifted to 12 inclusive, or the shake began firing at every weight, this file would not notice.

I want a second case that skips at weight 12 and expects a steady view. To avoid copying the render-and-compare check, I pull it into a small static helper next to exercise(). The helper renders a frame with partial tick 0 and returns whether the camera turned or rolled away from the player. The existing test asserts it is true and the new test asserts it is false. The condition is the same three comparisons, so the original check keeps its strength. I considered checking the shake directly through ClientGym state, but the camera is what the player sees, and the existing test already treats it as the observable.

The new case has to prove a skip actually happened. Otherwise a steady camera would pass trivially. The rope speed formula in the file gives 24 + 12 × 0.7 = 32.4 ticks a turn, so 360 / 32.4 ≈ 11.11 degrees a tick. After 16 ticks that is about 177.8 degrees, just before the bottom, like the 170.4 the weight-14 test taps at. I assert that angle, tap jump, and then require exercise progress above zero. I don't pin 1.5 because I can't tell whether the per-skip amount depends on weight. After the check, the test ticks 40 more so the rope tangles and the game ends, as the original does.

For example, at weight 14 a skip gives viewShaken() true, which is the same outcome as today. At weight 12 a skip should give progress above 0 and viewShaken() false. If the implementation treats 12 as heavy, the new case fails, and that is the edge it exists to pin.

@@ -114,6 +114,13 @@
         return WeightCapability.getWeightData(p).orElseThrow().getExerciseProgress();
     }
 
+    /** Renders one frame and tells whether the camera turned or rolled away from the player's own view. */
+    static boolean viewShaken() {
+        Camera cam = MC.gameRenderer.getMainCamera();
+        MC.renderFrame(new ClientJobsTest.Recorder(), 0f, 0, 0);
+        return cam.getYRot() != MC.player.getYRot() || cam.getXRot() != MC.player.getXRot() || cam.getRoll() != 0f;
+    }
+
     @Test
     void jumpRopeSkipsShakesAndTangles() {
         Launcher host = boot(14);
@@ -134,9 +141,7 @@
         // One skip so far: exercise progress 1.5.
         assertEquals(1.5f, exercise(host.player), 1e-4);
         // Heavier than 12: each skip shakes the view.
-        Camera cam = MC.gameRenderer.getMainCamera();
-        MC.renderFrame(new ClientJobsTest.Recorder(), 0f, 0, 0);
-        assertTrue(cam.getYRot() != MC.player.getYRot() || cam.getXRot() != MC.player.getXRot() || cam.getRoll() != 0f);
+        assertTrue(viewShaken());
 
         // The next turn passes the bottom without a jump: tangled, and the server relays the trip.
         String out = TestHost.output(() -> TestHost.tick(host, 40));
@@ -155,6 +160,22 @@
         tap(host, MC.options.keyJump);
         // Three skips at 1.5 each make 4.5.
         assertEquals(4.5f, exercise(host.player), 1e-4);
+        TestHost.tick(host, 40); // the turn after tangles, which ends the game
+    }
+
+    @Test
+    void jumpRopeAtTwelveDoesNotShake() {
+        Launcher host = boot(12);
+        ItemStack rope = new ItemStack(Gym.JUMP_ROPE.get());
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, rope);
+        rope.use(MC.level, MC.player, InteractionHand.MAIN_HAND);
+        TestHost.tick(host, 16);
+        // At weight 12 a turn is 24 + 12 × 0.7 = 32.4 ticks, so 16 ticks give about 177.8 degrees.
+        assertEquals(177.8f, ClientGym.localRopeAngle(), 0.1f);
+        tap(host, MC.options.keyJump);
+        // The skip still counts, but 12 is not heavier than 12: the view stays steady.
+        assertTrue(exercise(host.player) > 0f);
+        assertFalse(viewShaken());
         TestHost.tick(host, 40); // the turn after tangles, which ends the game
     }
 
